The connector tests mostly check signals that should move a connection, and hardly check the ones that should leave it alone. A headset without a microphone line is plugged in, but a connector that took it for a reader would still pass. Nothing covers a false flag on a remote reader that is already disconnected, ECR with only one of its two conditions coming back, or a USB reader that is attached again but not yet announced. Please cover these cases, so that a connector that connects too early or reports a change that did not happen fails the tests. Keep every existing check.

The audio run shows the weakness best. It sends plug(1, 0), whose comment says that a headset without a microphone line is no reader, then sends plug(1, 1) at once and awaits AudioDisconnectedState. Nothing is checked between the two broadcasts, so the comment makes a claim that the test never verifies.

Suppose the connector ignored the microphone extra. Under the present lines plug(1, 0) would already lead to AudioDisconnectedState, plug(1, 1) would change nothing, and the await would still succeed. With a wait and a check after the first broadcast, states.since() would contain AudioDisconnectedState and the assertion would fail. For a correct connector the check passes and the run goes on to plug(1, 1) as before. I also want the same headset plugged in after the reader has been pulled, because the connector has then been through a whole connection and could treat the jack differently from a fresh start.

The remote connector has a similar gap. The test for a repeated flag applies true to Connected and expects no output, but it never applies false to Disconnected. If that action produced an output, the reader workflow would be told about a drop that never happened, and the present assertions would not notice. The new lines apply false to RemoteConnectionState.Disconnected and expect the same state and a null output. Like the existing check, this needs only applyTo and no running workflow.

For ECR, the present steps move one condition at a time while the other one holds. After NfcState.TurningOff the test goes straight back to NfcState.On with the setting still true, so it never sees a condition return while the other is missing. A connector that connected whenever the setting became true, without looking at NFC again, would get through these steps. I therefore turn the setting off and on while NFC is TurningOff, and later take NFC to Off and back to On while the setting is false. NoOpSink must not appear in either case. Each half ends by restoring the missing condition and awaiting NoOpSink, which shows that the connector was still listening and not merely stuck. It also leaves the connector connected for the disconnect() step that follows.

In the USB run, the device is put back into the manager and the plug message follows immediately. If the connector opened the device as soon as the manager listed it, the final ApduCommandEffect would arrive all the same, and the test could not tell which of the two events caused it. I check between them that UsbOpeningDevice has not been rendered and that the outputs channel is empty. Reading the channel with tryReceive fits here because it returns at once, whereas receive would suspend until something arrived.

To show that nothing happened I have to wait for a fixed time, since there is no state to await. The file already does this with delay(100) followed by a look at states.since(), so I use the same form and the same 100 ms. The intermediate ECR changes get their own delay as well: a state flow keeps only its latest value, so going to Off and back to On without a pause could hide the change from the connector altogether.

A check of this kind can miss a connector that reacts more slowly than the delay, but it should not fail a correct one. The cost is a few hundred milliseconds across the three running tests. I considered a shared helper for the wait and the check, but each use is only two short lines, and inline they read like the assertions already there.

All the new checks fit into the existing tests, which already have the sources, the connector and the recorded states set up. Separate tests would repeat that setup for a few steps each. No new import is needed, since assertNull, assertTrue and delay are already used here. I expect the connectors to satisfy these checks as they are; a failure would point to a real fault in the connector concerned, not to a reason to relax the test.

@@ -129,6 +129,13 @@
     val (state, applied) = RemoteConnectorRender(connector)(true).applyTo(props, RemoteConnectionState.Connected)
     assertEquals(RemoteConnectionState.Connected, state)
     assertNull(applied.output)
+
+    // False while already Disconnected is just as quiet: a reader that is not connected does not
+    // report a drop.
+    val (stillDown, ignored) =
+      RemoteConnectorRender(connector)(false).applyTo(props, RemoteConnectionState.Disconnected)
+    assertEquals(RemoteConnectionState.Disconnected, stillDown)
+    assertNull(ignored.output)
   }
 
   @Test
@@ -182,7 +189,24 @@
       states.await(NoOpSink)
       nfc.stateFlow.value = NfcState.TurningOff
       states.await(ResetSink)
+      // Turning the setting off and on again does not connect while NFC is still going down.
+      ecrFlag.onNext(false)
+      delay(100)
+      ecrFlag.onNext(true)
+      delay(100)
+      assertTrue(NoOpSink !in states.since())
       nfc.stateFlow.value = NfcState.On
+      states.await(NoOpSink)
+      // The other way round, NFC coming back on does not connect while the setting is off.
+      ecrFlag.onNext(false)
+      states.await(ResetSink)
+      nfc.stateFlow.value = NfcState.Off
+      delay(100)
+      nfc.stateFlow.value = NfcState.On
+      delay(100)
+      assertTrue(NoOpSink !in states.since())
+      // Only the setting was missing, so turning it on connects.
+      ecrFlag.onNext(true)
       states.await(NoOpSink)
       delay(100) // the request relay drops what comes before its worker subscribes
       // disconnect() brings back ResetSink even with NFC on and the setting true.
@@ -218,6 +242,10 @@
       // Waits 100 ms while the workflow runs, before the first broadcast.
       delay(100)
       plug(1, 0) // a headset without a microphone line is no reader
+      // Checked before the next broadcast, which leads to AudioDisconnectedState itself and would
+      // hide a connector that took the headset for a reader.
+      delay(100)
+      assertTrue(AudioDisconnectedState !in states.since())
       plug(1, 1)
       // plug(1, 1), with the microphone line, leads to AudioDisconnectedState.
       states.await(AudioDisconnectedState)
@@ -228,6 +256,11 @@
       // An unplug broadcast (state 0) brings AudioConnectedState back.
       plug(0, 0)
       states.await(AudioConnectedState)
+      // The headset without a microphone line is no reader after a real one was pulled either.
+      delay(100)
+      plug(1, 0)
+      delay(100)
+      assertTrue(AudioDisconnectedState !in states.since())
       scope.cancel()
     }
     listener.dispose()
@@ -305,6 +338,11 @@
       // The device is added back to the manager before the plug message, which is relayed with the
       // device's own path.
       shadowOf(usbManager).addOrUpdateUsbDevice(reader, true)
+      // Being attached again is not enough: until the plug message the connector neither opens the
+      // device nor outputs anything.
+      delay(100)
+      assertTrue(UsbOpeningDevice !in states.since())
+      assertNull(outputs.tryReceive().getOrNull())
       usb.relayMessage(UsbDeviceInfo(reader, reader.deviceName, null, null, null, 41280, 10152))
       // A new connect effect follows the plug.
       assertTrue(withTimeout(5_000) { outputs.receive() } is ApduCommandEffect)
